When the home feed reply cannot be read, the home screen is never told. A reply with a success status but no data, homeList, usedcarList, newsList or newcarList array, a field missing from one of the items, or a body that is not JSON at all only prints a stack trace. None of the listener callbacks fires, so the screen has nothing to react to and just waits. These cases should reach the listener as a failure, with a message that says which part of the reply was wrong. Genuine success, empty lists and server-reported failures should behave exactly as they do now.

Today onApiResponse parses the whole reply inside one try block whose catch takes Exception and only calls printStackTrace. Any problem while reading the reply ends there. A bad JSON body, a missing status or message key, or a getString on an absent item field all throw a JSONException, and it disappears into that catch. The listener has three callbacks, homeListSuccess, homeListFailed and emptyData, and none of them is called on that path.

The missing arrays are a second silent path. data, homeList, usedcarList, newsList and newcarList are all fetched with optJSONArray, which returns null when the key is absent or holds JSON null. The next call on each of them, isNull(0) or length(), then throws a NullPointerException that the same catch swallows. The comments above the data check and the usedcarList check already admit this: a missing key "throws into the catch". The code never treats it as a failure.

What I want is simple. Any reply the parser cannot turn into the three lists should end in homeListFailed, and the message should point at the place in the reply that caused it. The listener already has a failure callback that carries a string, and it is used for server-reported failures. Sending parse problems through it means the home fragment's existing failure handling covers them without any change to the interface.

For the missing arrays I check each optJSONArray result for null right after fetching it. I do not let the NullPointerException happen and then translate it. A small private helper builds the message, "Home response is missing the <key> array", and adds " in homeList entry <i>" for the three per-entry lists. It logs the message and calls homeListFailed. After calling it I return, so parsing stops and homeListSuccess is not called. I chose explicit checks over catching NullPointerException because a caught NPE cannot say which key was missing. It would also hide genuine bugs under the same message.

For JSONException I keep a location string, declared before the try so the catch can read it. It starts as "response". It becomes "data entry 0" before the first data element is read, "homeList entry i" at the top of each entry, and, inside each item loop, something like "usedcarList item j of homeList entry i". The same form is used for newsList and newcarList. The JSONException catch prints the trace as before and then calls homeListFailed with "Unable to read " + location + ": " + the exception message. org.json's message names the offending key, so the location and the key together point to the exact field.

I keep a separate catch for everything else, and it only prints. That matters because homeListSuccess and emptyData are called inside the try. If the listener itself throws from homeListSuccess, a single catch-all that reports failure would send homeListFailed after success had already been delivered. The listener methods declare no checked exceptions, so a JSONException can only come from parsing. That makes the split clean: parse errors are reported, and anything else stays as it is today.

Take a reply with a success status, message "ok", and data set to an array holding one empty object. Today data is not null and isNull(0) is false, so getJSONObject(0) returns the empty object. optJSONArray("homeList") gives null, and homeList.length() throws a NullPointerException that is printed. The listener hears nothing. With the new lines the homeList null check fires, and the listener receives homeListFailed("Home response is missing the homeList array"). homeListSuccess is not called.

Take a second reply with one homeList entry whose usedcarList holds two cars, where the second car has no price. Today the first car is added to usedCarList, getString("price") throws on the second, the trace is printed, and nothing else happens. With the new lines location is "usedcarList item 1 of homeList entry 0" at that moment. The listener gets homeListFailed with "Unable to read usedcarList item 1 of homeList entry 0: " followed by org.json's text about the missing price key. A body that is not JSON at all fails in the JSONObject constructor while location is still "response", so the message begins "Unable to read response: ".

Several existing behaviours stay as they are. A non-success status still goes to homeListFailed with the server message. An empty data array still produces only emptyData("There is no data present"). An empty per-entry list still calls emptyData and keeps parsing, as its comment says. The message key is still read with getString before the status check, so a reply without message now fails through the JSONException path with location "response", where before it failed silently. The lists are still instance fields that are never cleared, so a failure partway through leaves the items parsed so far in them, just as the swallowed exception did.

One ordering edge case deserves a note. Because the per-entry emptyData calls do not stop parsing, a listener can get emptyData for entry 0's news and then homeListFailed when entry 1 lacks newcarList. Before, it got that emptyData and then silence. Failure after emptyData seems honest, since the reply really is broken, and the order of the earlier calls does not change. The fragment probably treats homeListFailed as a terminal state for the request, and I still have to check that it copes with being called after emptyData.

Some comments become false and need mending. The class header says parse exceptions are printed with no callback; it now has to say that missing arrays and JSON parse failures go to homeListFailed with a message naming the part involved. The comments above the data and usedcarList checks say a missing key throws into the catch; they now need to say it is reported through homeListFailed and stops parsing before homeListSuccess. The comments about isNull(0) on empty arrays and about pooling entries stay true and stay as they are.

A test should feed onApiResponse, with a recording listener, a success reply whose data array holds one empty object, and assert a single homeListFailed naming homeList and no homeListSuccess. Another case should drop newcarList from the second homeList entry and check that the message ends with "in homeList entry 1". A case with a used car missing price should check the location prefix, and a non-JSON body should give a message starting with "Unable to read response". To guard the existing behaviour, a well-formed reply should still give exactly one homeListSuccess and no failure. A failure status should still give homeListFailed with the server text. A listener that throws from homeListSuccess should not then receive homeListFailed.

@@ -3,7 +3,8 @@
  * with no parameters, and hands all three lists to a listener. onApiResponse parses the reply into
  * the three model lists held as fields and prefixes image file names with thumbnail URLs. It ends
  * with a single homeListSuccess call. A non-success status goes to homeListFailed with the server
- * message, and exceptions during parsing are printed with no callback following.
+ * message. A missing data, homeList, usedcarList, newsList or newcarList array and any JSON parse
+ * failure also go to homeListFailed, with a message naming the part of the response involved.
  */
 package com.nortator.globerewardz.api;
 
@@ -41,6 +42,9 @@
     @Override
     void onApiResponse(String response) throws JSONException {
         Log.d(TAG, response);
+        // Describes the part of the response being read, so a parse failure can say where it
+        // happened.
+        String location = "response";
         try {
             JSONObject jsonObject = new JSONObject(response);
             String msg = jsonObject.getString("message");
@@ -49,29 +53,44 @@
 
                 // isNull(0) is also true for an empty array, since org.json treats an out-of-range
                 // index as null. In that case only emptyData is called and homeListSuccess is
-                // skipped. A missing data key makes array null, and this call throws into the
-                // catch.
+                // skipped. A missing data key is reported through homeListFailed instead.
+                if (array == null) {
+                    reportMissingList("data", -1);
+                    return;
+                }
                 if(array.isNull(0)){
                     homeListListener.emptyData("There is no data present");
                 }else {
+                    location = "data entry 0";
                     JSONObject object = array.getJSONObject(0);
 
                     JSONArray homeList = object.optJSONArray("homeList");
+                    if (homeList == null) {
+                        reportMissingList("homeList", -1);
+                        return;
+                    }
 
                     // Items from every homeList entry are pooled: two entries holding three used
                     // cars each leave six in usedCarList.
                     for (int i = 0; i < homeList.length(); i++) {
+                        location = "homeList entry " + i;
                         JSONObject homeObject = homeList.getJSONObject(i);
 
                         JSONArray usedcarArray = homeObject.optJSONArray("usedcarList");
                         // This emptyData call does not stop parsing. The loops below still run and
                         // homeListSuccess is still called afterwards, so a listener can receive
                         // emptyData several times followed by success. A missing usedcarList key
-                        // gives null and throws into the catch.
+                        // is reported through homeListFailed and stops parsing before
+                        // homeListSuccess.
+                        if (usedcarArray == null) {
+                            reportMissingList("usedcarList", i);
+                            return;
+                        }
                         if(usedcarArray.isNull(0)){
                             homeListListener.emptyData("There is no usedCars present");
                         }
                         for (int j = 0; j < usedcarArray.length(); j++) {
+                            location = "usedcarList item " + j + " of homeList entry " + i;
                             JSONObject usedcarObject = usedcarArray.getJSONObject(j);
                             String id = usedcarObject.getString("id");
                             String brandName = usedcarObject.getString("brandName");
@@ -93,10 +112,15 @@
                         usedCarList.add(model);
                         }
                         JSONArray newsArray = homeObject.optJSONArray("newsList");
+                        if (newsArray == null) {
+                            reportMissingList("newsList", i);
+                            return;
+                        }
                         if(newsArray.isNull(0)){
                             homeListListener.emptyData("There is no newsList present");
                         }
                         for (int j = 0; j < newsArray.length(); j++) {
+                            location = "newsList item " + j + " of homeList entry " + i;
                             JSONObject newseObject = newsArray.getJSONObject(j);
                             String id = newseObject.getString("id");
                             String title = newseObject.getString("title");
@@ -112,11 +136,16 @@
 
 
                         JSONArray newcarArray = homeObject.optJSONArray("newcarList");
+                        if (newcarArray == null) {
+                            reportMissingList("newcarList", i);
+                            return;
+                        }
                         if(newcarArray.isNull(0)){
                             homeListListener.emptyData("There is no newCars present");
                         }
 
                         for (int j = 0; j < newcarArray.length(); j++) {
+                            location = "newcarList item " + j + " of homeList entry " + i;
                             JSONObject newCarObject = newcarArray.getJSONObject(j);
                             String id = newCarObject.getString("id");
                             String modelName = newCarObject.getString("modelName");
@@ -141,9 +170,29 @@
             } else {
                 homeListListener.homeListFailed(msg);
             }
+        } catch (JSONException e) {
+            // Only parsing throws JSONException here, so the listener has not been told anything
+            // final yet.
+            e.printStackTrace();
+            homeListListener.homeListFailed("Unable to read " + location + ": " + e.getMessage());
         } catch (Exception e) {
+            // Anything else, such as an exception thrown by the listener itself, is only printed
+            // so the listener is not told of a failure after it has already been called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports an array the home response should carry but does not, naming the key and, for
+     * arrays inside homeList, the entry index. A negative index means the array is not per entry.
+     */
+    private void reportMissingList(String key, int entryIndex) {
+        String message = "Home response is missing the " + key + " array";
+        if (entryIndex >= 0) {
+            message += " in homeList entry " + entryIndex;
+        }
+        Log.e(TAG, message);
+        homeListListener.homeListFailed(message);
     }
 
     @Override
